The signal waves in the Tel-a logo mark do not look like a signal leaving the ring. The three arcs stay where they are and only change opacity, the bright one moves from the outermost arc inwards, and each arc jumps in brightness once per cycle. I want the waves to leave the ring, travel right and fade out, in a loop with no visible seam or stall. A mark asked not to animate should keep its present look and do no animation work. The wordmark should accept `animated` too, still defaulting to moving.

The animation has a single input. `TelaMark` runs a `pulse` from 0 to 1 over 2400 ms and passes it to `drawTelaMark` as `phase`. The wave loop uses `phase` only to compute `alpha`. `waveRadius` depends on `i` alone, so the arcs sit at 0.85, 1.31 and 1.77 times `radius` all the time. The comments call them waves radiating to the right, but nothing in the loop moves outwards.

The opacity does not suggest outward motion either. A wave is brightest when `(phase + i / 3f) % 1f` equals 0.35. Wave 1 reaches that at a phase of about 0.017, wave 0 at 0.35 and wave 2 at about 0.683. Repeated over cycles, the order is 2, 1, 0, 2, 1, 0. Since index 2 has the largest radius, the bright crest runs from the outer arc towards the ring, which reads as a signal arriving.

There is also a seam. Just before its own wrap, a wave is 0.65 away from the peak position, and `1 - 0.65 * 1.7` is negative, so `coerceIn` gives 0.22. Just after the wrap it is 0.35 away and gets 0.405. Every wave therefore jumps from 0.22 to 0.405 once per cycle, each at a different phase. On top of that, `tween(2400)` uses the default ease-in-out curve, so `pulse` slows almost to a stop at each end before restarting.

The smallest repair is to subtract `i / 3f` instead of adding it and to smooth the falloff. That would correct the direction, but it would still be three fixed arcs blinking in turn. Because the mark is meant to show pings arcing out, I prefer to let position carry the motion and use opacity only to hide where a wave starts and ends.

So I describe a wave by four values: its radius as a multiple of the ring radius, its stroke width as a multiple of the ring thickness, its opacity and its colour. `drawTelaMark` takes a list of these and no longer knows about phases. One function builds the list for a moving mark and another builds it for a still one, so the fixed pose stops being a special phase value that happens to look right.

For the moving mark, each wave gets a `progress` of `(phase + index / 3) % 1`. Its reach grows linearly from 0.85 to 1.77, which are the radii of the present inner and outer arcs. I keep those limits on purpose: a travelling wave never starts closer to the ring than the innermost arc does now, and never goes further right than the outermost one does, so the space around the mark needs no new allowance.

Opacity rises from 0 to 1 over the first fifth of the journey and then falls linearly back to 0 at the end. The jump from the outer limit to the inner one happens at `progress` 0, where the wave is fully transparent, so the wrap cannot be seen. Phases 0 and 1 also give the same picture, which is what `RepeatMode.Restart` needs. With `LinearEasing`, the waves keep a constant speed across that restart.

Spacing needs care. Today neighbouring arcs are 0.46 of the ring radius apart. Three waves sharing a journey of 0.92 are only about 0.31 apart, so strokes of the present width would look crowded. I let the width taper from 0.72 of the ring thickness, the present value, down to 0.44 at the outer end. Thinner strokes widen the gaps and also suit a signal losing strength. Using two waves would solve the crowding as well, but it would leave the moving mark with fewer waves than the still one.

Colour follows the same idea. At present wave 0 is `TelaColors.violet` and the other two are `TelaColors.signal`. A travelling wave cannot have its colour fixed by index, because it passes through every radius and would keep one colour the whole way. I blend from violet to signal with `progress`, using the `lerp` for colours that comes with the Compose graphics package already imported here.

Two phases show the difference. At phase 0 the present code draws fixed arcs with alphas of about 0.405, 0.97 and 0.46. The new code gives reaches of 0.85, about 1.157 and about 1.463, with alphas of 0, about 0.833 and about 0.417. At phase 0.35 the present alphas are 1, 0.433 and 0.433 at the same three radii. In the new code wave 0 has moved to a reach of 1.172 with alpha 0.8125, wave 1 is at about 1.479 with alpha about 0.396, and wave 2 has just restarted near 0.865 with alpha about 0.083.

The still mark should look as it does now. Its frozen phase of 0.35 gives alpha 1 for the inner wave and `1 - 1.7 / 3`, about 0.4333, for the other two. I write those values down directly, along with the present radii, the 0.72 width and the violet and signal colours. Rounding to four decimals is far below anything visible.

Today the transition is created before `animated` is looked at, so a still mark keeps an endless animation running whose value it ignores. I move the transition into a private composable that is entered only when `animated` is true. One consequence is that switching `animated` off and on again starts the waves from phase 0 instead of joining a cycle that kept running, which seems the natural behaviour. I also read `pulse` only inside the draw block, so a new value redraws the canvas without recomposing the mark.

`TelaWordmark` calls `TelaMark(size = markSize)` and so always shows a moving mark. Now that the waves really travel next to text, a caller should be able to hold them still. I add `animated` as the last parameter with a default of `true`, so calls that pass the existing arguments by position or by name keep compiling and keep a moving mark.

A test should pin down the wave values rather than pixels. Phases 0 and 1 should give equal waves within a small tolerance, reach should grow with `progress` and stay between 0.85 and 1.77, and alpha should be 0 at the start, 1 at a fifth of the way and close to 0 just before the end. The still pose should have reaches of 0.85, 1.31 and 1.77 with alphas of 1, 0.4333 and 0.4333. The functions are private, so such a test would need them opened to the module. Otherwise a screenshot of the still mark would be the simplest guard, and the motion itself still has to be checked by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws the app's logo mark on a Compose Canvas and pairs it with two-colour wordmark text and a
- * tagline line. TelaMark runs an endless 0‥1 transition and hands its value to drawTelaMark as a
- * phase, which only changes the opacity of the signal waves. drawTelaMark sizes all geometry from
+ * tagline line. An animated TelaMark runs an endless 0‥1 transition and turns its value into three
+ * signal waves that leave the ring, travel right and fade out; a still one uses a fixed set of
+ * waves and runs no transition. drawTelaMark receives the waves ready-made, sizes all geometry from
  * the canvas's shorter side and paints in a fixed order: glow, arch, lens, face, clipped smile,
  * waves, dots. Later layers cover earlier ones.
  */
 package com.ixverix.vicinity.ui.components
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -41,48 +44,68 @@
 import com.ixverix.vicinity.data.t
 import com.ixverix.vicinity.ui.theme.TelaColors
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * The logo mark, drawn at [size].
+ *
+ * When [animated] is true, three signal waves leave the ring in turn, travel to the right and fade
+ * out. When it is false, the mark holds one fixed pose and runs no animation at all.
+ */
 @Composable
 fun TelaMark(
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
     animated: Boolean = true,
 ) {
+    val markModifier = modifier.size(size)
+    // The transition lives in its own composable, so a still mark never starts one.
+    if (animated) {
+        TravellingTelaMark(markModifier)
+    } else {
+        Canvas(markModifier) { drawTelaMark(stillWaves()) }
+    }
+}
+
+@Composable
+private fun TravellingTelaMark(modifier: Modifier) {
     val transition = rememberInfiniteTransition(label = "telaMark")
-    // Pulse runs from 0 to 1 over 2400 ms, then jumps back to 0 (Restart), so the wave cycle wraps
-    // around instead of reversing.
+    // Pulse runs from 0 to 1 once per cycle, then jumps back to 0 (Restart). Phases 0 and 1 give
+    // the same waves, so the jump is invisible. Linear easing keeps the waves at a constant speed;
+    // an eased pulse would make them stall at every restart.
     val pulse by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(2400),
+            animation = tween(WAVE_CYCLE_MS, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "pulse",
     )
-    // The frozen phase 0.35 is where the innermost wave peaks: |0.35 − 0.35|·1.7 = 0 gives alpha
-    // 1, and the other two waves settle near 0.43.
-    val phase = if (animated) pulse else 0.35f
-
-    // Phase is read during composition, so the Canvas is redrawn whenever pulse changes.
-    Canvas(modifier.size(size)) { drawTelaMark(phase) }
-}
-
+
+    // Pulse is read only inside the draw block, so a new value redraws the Canvas without
+    // recomposing the mark.
+    Canvas(modifier) { drawTelaMark(travellingWaves(pulse)) }
+}
+
+/**
+ * The logo mark followed by the two-colour name. [animated] is passed on to the mark, so the
+ * wordmark can be held still where moving waves beside the text would distract.
+ */
 @Composable
 fun TelaWordmark(
     modifier: Modifier = Modifier,
     markSize: Dp = 34.dp,
     fontSize: Int = 28,
+    animated: Boolean = true,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TelaMark(size = markSize)
+        TelaMark(size = markSize, animated = animated)
         // The nested Row keeps "Tel-" and "a" touching, so the outer 10dp gap only separates the
         // mark from the text.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -120,11 +143,81 @@
     )
 }
 
+private const val WAVE_COUNT = 3
+
+// Time one wave takes from the ring to the outer limit.
+private const val WAVE_CYCLE_MS = 2400
+
+// Radii in multiples of the ring radius. At the inner limit a wave just clears the ring's stroke.
+private const val WAVE_INNER_REACH = 0.85f
+private const val WAVE_OUTER_REACH = 1.77f
+
+// Stroke widths in multiples of the ring thickness. Travelling waves sit closer together than the
+// still ones, so they get thinner on the way out to keep the gaps between them open.
+private const val WAVE_INNER_WEIGHT = 0.72f
+private const val WAVE_OUTER_WEIGHT = 0.44f
+
+// Share of the journey a wave spends fading in; it fades out over the rest.
+private const val WAVE_FADE_IN = 0.2f
+
+/**
+ * One signal wave at one moment. [reach] is its radius in multiples of the ring radius and
+ * [weight] its stroke width in multiples of the ring thickness.
+ */
+private class TelaSignalWave(
+    val reach: Float,
+    val weight: Float,
+    val alpha: Float,
+    val color: Color,
+)
+
+/**
+ * The fixed pose: evenly spaced waves of equal width, with the innermost one fully lit and the
+ * others dimmed.
+ */
+private fun stillWaves(): List<TelaSignalWave> = List(WAVE_COUNT) { i ->
+    // The gap works out to 0.46, which puts the waves at 0.85, 1.31 and 1.77.
+    val gap = (WAVE_OUTER_REACH - WAVE_INNER_REACH) / (WAVE_COUNT - 1)
+    TelaSignalWave(
+        reach = WAVE_INNER_REACH + i * gap,
+        weight = WAVE_INNER_WEIGHT,
+        alpha = if (i == 0) 1f else 0.4333f,
+        color = if (i == 0) TelaColors.violet else TelaColors.signal,
+    )
+}
+
+/**
+ * The moving waves at [phase], which runs from 0 to 1 over one cycle. The waves share the same
+ * journey, each a third of a cycle apart.
+ */
+private fun travellingWaves(phase: Float): List<TelaSignalWave> = List(WAVE_COUNT) { i ->
+    // Progress is 0 at the inner limit and approaches 1 at the outer one, then wraps.
+    val progress = (phase + i / WAVE_COUNT.toFloat()) % 1f
+    TelaSignalWave(
+        reach = WAVE_INNER_REACH + (WAVE_OUTER_REACH - WAVE_INNER_REACH) * progress,
+        weight = WAVE_INNER_WEIGHT + (WAVE_OUTER_WEIGHT - WAVE_INNER_WEIGHT) * progress,
+        alpha = waveAlpha(progress),
+        color = lerp(TelaColors.violet, TelaColors.signal, progress),
+    )
+}
+
+/**
+ * Opacity of a travelling wave. It is 0 at both ends of the journey, which hides the jump from the
+ * outer limit back to the ring, and 1 at [WAVE_FADE_IN].
+ */
+private fun waveAlpha(progress: Float): Float =
+    if (progress < WAVE_FADE_IN) {
+        progress / WAVE_FADE_IN
+    } else {
+        (1f - progress) / (1f - WAVE_FADE_IN)
+    }
+
 /**
  * The circle-apex mark: an orbit ring capturing a lilac smiling face, with
- * signal pings arcing out to the right.
- */
-private fun DrawScope.drawTelaMark(phase: Float) {
+ * signal pings arcing out to the right. The pings are drawn exactly as [waves]
+ * describes them; everything else is the same on every call.
+ */
+private fun DrawScope.drawTelaMark(waves: List<TelaSignalWave>) {
     // Every measure scales from the shorter side, so a non-square canvas still gets an undistorted
     // mark anchored at its top-left.
     val side = minOf(size.width, size.height)
@@ -252,27 +345,8 @@
         drawPath(path = smile, color = TelaColors.lilac)
     }
 
-    // Signal — concentric pulse waves radiating to the right of the ring
-    val pingCenter = Offset(c.x + 0.55f * radius, c.y + 0.15f * radius)
-    // The radii are 0.85, 1.31 and 1.77 times radius, and each arc spans −42° to +42° around the
-    // +x direction.
-    repeat(3) { i ->
-        val waveRadius = radius * (0.85f + i * 0.46f)
-        // Each wave is shifted by a third of a cycle, and alpha falls 1.7 per unit of distance
-        // from 0.35, floored at 0.22. For example, at phase 0 the alphas are i=0: 0.405, i=1:
-        // 0.97, i=2: 0.46.
-        val alpha = (1f - abs(((phase + i / 3f) % 1f) - 0.35f) * 1.7f).coerceIn(0.22f, 1f)
-        drawArc(
-            color = if (i == 0) TelaColors.violet else TelaColors.signal,
-            startAngle = -42f,
-            sweepAngle = 84f,
-            useCenter = false,
-            topLeft = Offset(pingCenter.x - waveRadius, pingCenter.y - waveRadius),
-            size = Size(waveRadius * 2, waveRadius * 2),
-            alpha = alpha,
-            style = Stroke(width = thickness * 0.72f, cap = StrokeCap.Round),
-        )
-    }
+    // Signal — concentric waves to the right of the ring
+    drawSignalWaves(waves, ringCenter = c, ringRadius = radius, ringThickness = thickness)
     // Three signal dots along the left edge, shrinking
     repeat(3) { i ->
         val y = c.y - 0.45f * radius + i * radius * 0.52f
@@ -286,3 +360,31 @@
         )
     }
 }
+
+/** Draws [waves] as arcs around one shared centre, scaled from the ring's measures. */
+private fun DrawScope.drawSignalWaves(
+    waves: List<TelaSignalWave>,
+    ringCenter: Offset,
+    ringRadius: Float,
+    ringThickness: Float,
+) {
+    // The shared centre lies inside the ring, to the right of and slightly below its middle.
+    val pingCenter = Offset(
+        ringCenter.x + 0.55f * ringRadius,
+        ringCenter.y + 0.15f * ringRadius,
+    )
+    waves.forEach { wave ->
+        val waveRadius = ringRadius * wave.reach
+        // Each arc spans −42° to +42° around the +x direction.
+        drawArc(
+            color = wave.color,
+            startAngle = -42f,
+            sweepAngle = 84f,
+            useCenter = false,
+            topLeft = Offset(pingCenter.x - waveRadius, pingCenter.y - waveRadius),
+            size = Size(waveRadius * 2, waveRadius * 2),
+            alpha = wave.alpha,
+            style = Stroke(width = ringThickness * wave.weight, cap = StrokeCap.Round),
+        )
+    }
+}
